When the country list loads successfully but comes back empty, the country chooser on the phone screen is switched off, so the user is stuck with whatever country is already set. A failed load leaves the chooser on. An empty result tells us no more than a failure does, so it should leave the chooser usable too. A single-country list must still disable it.

For kind 3, accept takes the loaded list and, if the presenter has a view, calls setChooseCountryEnable with list.size() > 1. That one comparison covers two quite different situations. With exactly one country there is nothing to pick, so disabling the chooser is sensible. With no countries at all, the list does not show that there is only one option; it shows that we learned nothing about the options. The present condition treats both the same way, and the comment above it even says that an empty list disables the chooser too.

The comment on the default branch makes the inconsistency plain: a failed load leaves the chooser enabled, unlike an empty or single-entry list. So when the load breaks, the user keeps the control, but when it succeeds with no data, the user loses it. For someone whose number belongs to another country than the one currently set, that is probably a dead end. I want the empty result to land on the same side as the failure, with only the single-entry list turning the chooser off.

In values: an empty list gives 0 > 1 today, which is false, so the view is told to disable the chooser. With the rule stated as size different from 1, the same list gives 0 != 1, which is true, and the chooser is enabled. A list of one gives false under both rules, and a list of two gives true under both, as does anything longer. The empty list is therefore the only input whose outcome moves.

I could route an empty list through the failure handling instead, but that branch expects a Throwable and logs it, and an empty answer is not an exception; I would have to invent one just to reach the right flag. Skipping the view call for an empty list is also tempting, but then the chooser would keep whatever state it had before, which could be disabled. Passing an explicit true is more predictable. I put the rule into a small private static method, canChooseCountry, because the reason for singling out one entry deserves a name and a comment of its own. The call stays inside the check that view is not null, so the list is still not inspected when there is no view. Both comments that describe the old treatment of an empty list have to change with it.

A test should build the callback with kind 3 and pin three sizes: empty expects setChooseCountryEnable(true), one expects false, two expects true. A further case without a view should confirm that nothing is called and nothing is thrown. What the chooser shows when it is opened after an empty result is decided elsewhere; since it can already be opened after a failed load, it probably copes with having no countries, but that is still worth checking by hand on the screen.

@@ -28,6 +28,13 @@
     public CountryListCallback(PhoneCountryPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Tells whether the chooser should be usable after a successful load. Exactly one country
+    // leaves nothing to choose from. An empty list says nothing about the available countries, so
+    // it must not lock the user into the country that is already set.
+    private static boolean canChooseCountry(List list) {
+        return list.size() != 1;
     }
 
     @Override
@@ -72,16 +79,15 @@
                 Intrinsics.checkNotNullParameter(authView, "this$0");
                 PhoneCountryView view = (PhoneCountryView) authView.getView();
                 if (view != null) {
-                    // The country chooser is enabled only for two or more countries. For example,
-                    // a list of size 1 gives 1 > 1, which is false, so the chooser is disabled; an
-                    // empty list disables it too.
-                    view.setChooseCountryEnable(list.size() > 1);
+                    // Only a single-entry list disables the country chooser. Two or more countries
+                    // enable it, and so does an empty list, which is treated like a failed load.
+                    view.setChooseCountryEnable(canChooseCountry(list));
                 }
             }
             return;
 
-        // A failed load is logged and leaves the chooser enabled, unlike an empty or single-entry
-        // list in kind 3, which disables it.
+        // A failed load is logged and leaves the chooser enabled, like an empty list in kind 3 and
+        // unlike a single-entry list there, which disables it.
         default: {
                 PhoneCountryPresenter authView = owner;
                 Throwable throwable2 = (Throwable) value;
